The claim search treats whatever is typed as one literal string. "smith john" finds nothing for an insured named "John Smith". A stray space before or after a claim or policy number makes the exact match fail. Text that is only spaces, or the untouched "Search for..." prompt, is searched as if it were real input. A search with no hits just leaves a blank list. Searching should ignore surrounding spaces and the prompt, and accept several words in any order. Anything found today must still be found. When nothing matches, the user should be told.

Today the submit handler reads the box with et.getText().toString() and only checks that the result is not the empty string. It hands the text to populateClaimSummaryList, which lowercases it once into searchVal. It then builds one anonymous AgentClaimSummaryFilter per field for loop indices 1 to 5. Adjuster, agent and insured names use contains. Claim and policy numbers use equals. The method keeps either all five filters or the one matching filterChoice and ORs them through createFilteredList. Each filter sees the whole typed string as a single value.

That single-value view causes the weaknesses. Take filterChoice 0 and the text "smith john" against a claim whose insured name is "John Smith". The lowercased field "john smith" does not contain "smith john". The other fields are unrelated, so the claim is dropped. Or take filterChoice 3 and the text " AB12 " against claim number "AB12". searchVal becomes " ab12 ", and equals against "ab12" fails, so the list comes back empty. Both are cases where the user typed something sensible and got nothing.

The empty check has gaps too. A box holding three spaces passes !searchText.equals(""), so the filters run with "   " as the value. The onClick branch for the search box clears the text only when it still shows "Search for...". If the user presses submit without touching the box, that placeholder is searched as though it were input. And when the filtered list is empty, the handler still builds the adapter and shows an empty ListView with no word of explanation.

I want two ways to match, OR-ed together. First, the whole trimmed phrase is matched against the selected fields exactly as today. Second, if the phrase splits on whitespace into more than one term, a claim also matches when every term matches at least one selected field. Within a term the fields are OR-ed; across terms the results are AND-ed. Keeping the phrase path is what preserves current results. A claim number that itself contains a space, such as "AB 12", still matches the search "AB 12" through the phrase. A name search like "van der" still works as a plain substring. So the only claims that disappear are ones the old code matched solely because of leading or trailing spaces, and those searches could not have matched the number fields anyway.

The code suggests an alternative: push every term's field filters into one list and let createFilteredList combine them with a different FilterOperationType. I can only rely on LOGICAL_OR, which the file already uses, and I need OR inside a term and AND across terms. So I compose the logic myself. I build one AgentClaimSummaryFilter whose filter method checks the phrase group first and then requires every term group. I pass it through the single-filter createFilteredList overload, which the file already calls with defaultFilter. A small matchesAnyField helper walks a group and returns on the first hit.

Building the per-field filters has to happen once for the phrase and once per term, so the body of the existing 1-to-5 loop moves into its own method, buildFieldFilters. It takes a value and the choice and returns the list. The loop body and its switch stay as they are, including the filterChoice == 0 || i == filterChoice rule. The new method lowercases its own value into searchVal, trimmed and null-safe. It returns an empty list for a blank value or a choice outside 0 to 5, which matches the old behaviour where filterList stayed empty. The old condition compared searchText against "" by reference. It is replaced by a length check on the lowercased value, which actually tests for blank text.

populateClaimSummaryList keeps its signature and still returns early with the previous results when AgentClaimHost.GetAgentClaimStatusSummary() gives null. It trims the incoming text and builds the phrase group. If splitSearchTerms yields more than one term, it builds one group per term. A single term is the phrase itself, so it adds nothing new. If the phrase group is empty, the pass-all defaultFilter is used as before. Either way myClaimStatusList is cleared and refilled in place, so the adapter sharing it stays valid.

splitSearchTerms trims, returns nothing for null or blank input, and splits on runs of whitespace with the pattern "\\s+". Several spaces between words therefore do not produce empty terms.

In onClick the text is trimmed before the emptiness test, and the placeholder is treated as empty. A blank box or an untouched prompt then gets the existing "No search term entered." toast, and the old list stays. I move the placeholder text into a constant so the search-box branch and the submit branch compare against the same value. After a search, if myClaimStatusList is empty, a long toast reports that no claims match the trimmed text. The list still gets its new adapter, so an earlier result does not linger.

One edge case is the null-host path. If the host returns null and the list was already empty, the user sees the no-match toast, because the list really is empty. If it held earlier results, those stay and no toast appears. That is a small imprecision I accept rather than changing the method's return type.

Another edge case is several claim numbers at once. Under filterChoice 3, "AB12 CD34" asks every term to equal the claim number, which no claim can satisfy, and the phrase fails too, so nothing is listed. The new matching is an AND of words, not a list of alternatives, and the comments on the number filters should say that a number must equal the whole phrase or a term.

Comments that become wrong need mending. The class header describes a single OR over field filters, and the populateClaimSummaryList Javadoc shows the old example. I rewrite both around the phrase-or-all-terms rule. The remaining comments near the moved code still hold, since the loop-index mapping and the per-field lowercasing are unchanged.

Walking the examples through the new code: "smith john" with choice 0 fails on the phrase. It then splits into "smith" and "john", each found in the insured name "john smith", so the claim is kept. " AB12 " with choice 3 becomes "ab12" before matching, equals "ab12", and the claim is kept. A single word such as "smith" gives the same result as today, because only the phrase group runs and it holds the same five filters.

A test should pin down several things. Multi-word queries match regardless of word order, and every word must hit some selected field: "smith jones" must not match "John Smith" alone. Surrounding spaces no longer defeat claim and policy number matches. A claim number containing a space is still found by its full text. Single-word results under each filterChoice 0 to 5 are unchanged. A choice outside that range still lists everything. The existing search helper in the tests can drive these through a field choice and a search text without any new entry point.

@@ -2,10 +2,12 @@
  * Lets the user search the claim summaries returned by AgentClaimHost.GetAgentClaimStatusSummary
  * and shows the matches in a list. onCreate opens the settings database, reads the agent row, and
  * wires up the search-type spinner, the submit button and the search box. The spinner callback
- * stores the picked position in searchChoice. On submit with non-empty text,
- * populateClaimSummaryList builds one filter per searchable field and keeps all of them or only
- * the one matching searchChoice. It ORs them through AgentClaimSummary.createFilteredList and
- * refills myClaimStatusList, which a fresh AgentClaimSummaryArrayAdapter then displays.
+ * stores the picked position in searchChoice. On submit with text that is neither blank nor the
+ * placeholder, populateClaimSummaryList trims it and keeps a claim when the whole phrase matches
+ * one of the fields chosen by searchChoice, or when every whitespace-separated term matches at
+ * least one of them, so words can be given in any order. buildFieldFilters supplies the
+ * per-field filters for each value. The matches refill myClaimStatusList, which a fresh
+ * AgentClaimSummaryArrayAdapter then displays, and an empty result is reported with a toast.
  */
 package com.teldevia.dev;
 
@@ -71,6 +73,13 @@
 	searchChoice;
 
 	/**
+	 * Text the search box shows before the user types; submitting it unchanged counts as no
+	 * search term.
+	 */
+	static final String
+	SEARCH_PLACEHOLDER = "Search for...";
+
+	/**
 	 * Backing list shared with listToViewAdapter; it is cleared and refilled in place rather than
 	 * replaced, so the adapter reads the latest results.
 	 */
@@ -127,16 +136,19 @@
 	           	case R.id.searchBox:
 	           		// Clears the box only while it still shows the placeholder text, so anything
 	           		// the user typed is kept.
-	           		if (et.getText().toString().equals("Search for...")){
+	           		if (et.getText().toString().equals(SEARCH_PLACEHOLDER)){
 	           			et.setText("");
 	           		}
 	            break; 
 	        	case R.id.searchSubmitButton:
 	        		Log.e("searchChoice", searchChoice+"");
 	        		
-	        		searchText = et.getText().toString();
-	        		// Empty text shows a toast and leaves the current list untouched; otherwise
-	        		// the list is refilled before the adapter is built.
+	        		// Surrounding spaces are dropped and the untouched placeholder counts as no
+	        		// term. Empty text shows a toast and leaves the current list untouched;
+	        		// otherwise the list is refilled before the adapter is built.
+	        		searchText = et.getText().toString().trim();
+	        		if (searchText.equals(SEARCH_PLACEHOLDER))
+	        			searchText = "";
 	        		if (!searchText.equals("")){
 	        		populateClaimSummaryList(searchText, searchChoice);
 	    			claimSummaryListView = (ListView) findViewById(R.id.agent_claimsummary_listview2);
@@ -148,6 +160,9 @@
 	    			listToViewAdapter.setNotifyOnChange(true);
 	    			claimSummaryListView.setFocusable(true);
 	    			claimSummaryListView.requestFocus(View.FOCUS_DOWN);
+	    			// An empty result is otherwise just a blank list, so say that nothing matched.
+	    			if (myClaimStatusList.isEmpty())
+	    				Toast.makeText(this, "No claims match \"" + searchText + "\".", Toast.LENGTH_LONG).show();
 	        	} else {
 					Toast.makeText(this, "No search term entered." , Toast.LENGTH_LONG).show();
 	        	}
@@ -158,9 +173,13 @@
 	 /**
 	  * Fetches every claim summary, keeps those matching searchText under filterChoice, and stores
 	  * references to them in myClaimStatusList. If the host returns null, the method returns early
-	  * and the previous results remain. Example: filterChoice 3 and text "AB12" keep only claims
-	  * whose number lowercases to "ab12". Choice 0 keeps a claim if its adjuster, agent or insured
-	  * name contains "ab12", or its claim or policy number equals it.
+	  * and the previous results remain. The text is trimmed and then matched two ways, and a
+	  * claim is kept if either succeeds: the whole phrase against the selected fields as one
+	  * value, or every whitespace-separated term against at least one selected field. Example:
+	  * filterChoice 3 and text " AB12 " keep only claims whose number lowercases to "ab12".
+	  * Choice 0 and text "smith john" keep a claim insured as "John Smith", because "smith" and
+	  * "john" each match the insured name. A blank text or a filterChoice outside 0 to 5 lists
+	  * every claim.
 	  */
 	 private void populateClaimSummaryList(final String searchText, int filterChoice) {
 		 ArrayList<AgentClaimSummary> acsList = AgentClaimHost.GetAgentClaimStatusSummary();
@@ -174,11 +193,100 @@
 			 }
 		 };
 
+		 final String phrase = (searchText == null) ? "" : searchText.trim();
+
+		 // The whole phrase is tried first, so anything a single-value search found is still found.
+		 final ArrayList<AgentClaimSummaryFilter> phraseFilters = buildFieldFilters(phrase, filterChoice);
+
+		 // One group of field filters per term; a term matches a claim if any filter in its group
+		 // does, and the claim is kept if every group matches.
+		 final ArrayList<ArrayList<AgentClaimSummaryFilter>> termFilters = new ArrayList<ArrayList<AgentClaimSummaryFilter>>();
+		 ArrayList<String> terms = splitSearchTerms(phrase);
+
+		 // A single term is the phrase itself, so it is already covered by phraseFilters.
+		 if (terms.size() > 1) {
+			 for (String term : terms) {
+				 ArrayList<AgentClaimSummaryFilter> fieldFilters = buildFieldFilters(term, filterChoice);
+				 if (fieldFilters.size() > 0)
+					 termFilters.add(fieldFilters);
+			 }
+		 }
+
+		 ArrayList<AgentClaimSummaryReference> filteredList;
+
+		 // A filterChoice outside 0 to 5, or a blank phrase, leaves phraseFilters empty, so the
+		 // pass-all default filter is used and every claim is listed.
+		 if (phraseFilters.size() > 0) {
+			 AgentClaimSummaryFilter searchFilter = new AgentClaimSummaryFilter() {
+				 public boolean filter(AgentClaimSummary summary) {
+					 if (matchesAnyField(summary, phraseFilters))
+						 return true;
+
+					 if (termFilters.size() == 0)
+						 return false;
+
+					 for (ArrayList<AgentClaimSummaryFilter> fieldFilters : termFilters) {
+						 if (!matchesAnyField(summary, fieldFilters))
+							 return false;
+					 }
+					 return true;
+				 }
+			 };
+			 filteredList = AgentClaimSummary.createFilteredList(acsList, searchFilter);
+		 } else {
+			 filteredList = AgentClaimSummary.createFilteredList(acsList, defaultFilter);
+		 }
+
+		 // Cleared before adding; a null result leaves the list empty.
+		 myClaimStatusList.clear();
+
+		 if ( filteredList != null )
+			 myClaimStatusList.addAll(filteredList);
+	 }
+
+	 /**
+	  * Splits search text on runs of whitespace after trimming it; null or blank text gives no
+	  * terms.
+	  */
+	 private static ArrayList<String> splitSearchTerms(String text) {
+		 ArrayList<String> terms = new ArrayList<String>();
+
+		 if (text == null)
+			 return terms;
+
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0)
+			 return terms;
+
+		 for (String term : trimmed.split("\\s+")) {
+			 if (term.length() > 0)
+				 terms.add(term);
+		 }
+		 return terms;
+	 }
+
+	 /**
+	  * True when at least one of the given field filters accepts the summary.
+	  */
+	 private static boolean matchesAnyField(AgentClaimSummary summary, ArrayList<AgentClaimSummaryFilter> fieldFilters) {
+		 for (AgentClaimSummaryFilter fieldFilter : fieldFilters) {
+			 if (fieldFilter.filter(summary))
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Builds the filters that match one search value against the fields chosen by filterChoice:
+	  * 0 gives all five, 1 to 5 give the single matching field, and any other choice or a blank
+	  * value gives none.
+	  */
+	 private ArrayList<AgentClaimSummaryFilter> buildFieldFilters(String value, int filterChoice) {
 		 ArrayList<AgentClaimSummaryFilter> filterList = new ArrayList<AgentClaimSummaryFilter>();
 		 // Lowercased once here; each filter lowercases its own field, so matching ignores case.
-		 final String searchVal = searchText.toLowerCase();
+		 final String searchVal = (value == null) ? "" : value.trim().toLowerCase();
 		
-		 if (searchText != null && searchText != "") {
+		 if (searchVal.length() > 0) {
 			 // The loop index is compared with filterChoice below, so 1 to 5 select adjuster name,
 			 // agent name, claim number, insured name and policy number, in that order.
 			 for ( int i = 1; i <= 5; i++ ) {
@@ -218,8 +326,8 @@
 							 if (claimNumber == null || claimNumber == "") 
 								 return false;
 
-							 // Claim numbers must match in full, ignoring case, not as a
-							 // substring.
+							 // Claim numbers must equal the whole phrase or a term, ignoring
+							 // case, not merely contain it.
 							 return ((claimNumber.toLowerCase()).equals(searchVal));
 						 }
 					 };
@@ -245,8 +353,8 @@
 							 if (policyNum == null || policyNum == "") 
 								 return false;
 
-							 // Policy numbers, like claim numbers, must match in full rather than
-							 // as a substring.
+							 // Policy numbers, like claim numbers, must equal the whole phrase or
+							 // a term rather than merely contain it.
 							 return ( (policyNum.toLowerCase()).equals(searchVal) );
 						 }
 					 };
@@ -261,22 +369,7 @@
 			 }
 		 }
 
-		 ArrayList<AgentClaimSummaryReference> filteredList; 
-
-		 // A filterChoice outside 0 to 5 leaves filterList empty, so the pass-all default filter
-		 // is used and every claim is listed.
-		 if (filterList.size() > 0) {
-			 // OR means a claim is kept as soon as any selected field matches.
-			 filteredList = AgentClaimSummary.createFilteredList(acsList, filterList, AgentClaimSummary.FilterOperationType.LOGICAL_OR);
-		 } else {
-			 filteredList = AgentClaimSummary.createFilteredList(acsList, defaultFilter);
-		 }
-
-		 // Cleared before adding; a null result leaves the list empty.
-		 myClaimStatusList.clear();
-
-		 if ( filteredList != null )
-			 myClaimStatusList.addAll(filteredList);
+		 return filterList;
 
 	 }
 
